Photos taken in portrait on most phones are stored sideways, with an orientation tag telling viewers how to turn them. The avatar cropper ignores that tag, so such pictures show up lying on their side in the preview and are saved that way. The cropped avatar should appear upright, both on screen and in the saved file, whenever the source photo carries the usual rotation tag.

Today `cropSquare` decodes the file with `BitmapFactory.decodeFile`, cuts the centred square and scales it to `AVATAR_SIZE`. `BitmapFactory` returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. Cameras usually write portrait shots as landscape pixels plus an orientation such as ROTATE_90. The bitmap that reaches the `ImageView` is therefore turned a quarter turn. `onClick` then saves that same bitmap through `compress`, and the JPEG it writes has no EXIF block of its own, so the wrong orientation becomes permanent in the avatar file.

I want to read the tag with `android.media.ExifInterface` and turn it into degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and every other value maps to 0. Any failure to read the file also gives 0, caught as `Exception` to match the `catch` style already used in `onClick`. Because the saved JPEG carries no tag, copying the tag is not enough; the pixels themselves have to be rotated. I rotate the finished 200×200 square with a `Matrix` and `Bitmap.createBitmap`. The alternative would be to rotate the full decoded `src` before cropping, but that allocates a second bitmap at decode size. Rotating a square by a multiple of 90 keeps it square and the same size, so nothing downstream changes. The centred square of the rotated picture is also the same region as the rotated centred square, apart from a possible one-pixel shift when the width difference is odd. Rotating only the `ImageView` would fix the preview but not the saved file, so I rule it out.

Take a 4000×3000 photo tagged ROTATE_90. `side` is 3000, and the loop doubles `inSampleSize` through 2, 4 and 8, then stops because 3000/16 is 187, which is below 200. The decode is 500×375. The square starts at x 62 (125/2), y 0, with side 375, and is scaled to 200×200. Under the present lines that square is returned lying on its side. Under the new lines `exifRotation` returns 90 and the square comes back turned 90° clockwise, which is upright, still 200×200. A 1000×800 photo with no tag reads as ORIENTATION_NORMAL, giving 0 degrees. The method then returns the scaled bitmap unchanged, exactly as before.

I deliberately ignore the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). They are rare from cameras, and handling them would mean scale-by-minus-one matrices for little gain, so they fall through to 0 like today. Files that are not JPEG usually carry no tag, or make the reader throw, and both cases end at 0. The `null` returns for a missing path or an undecodable file stay where they are, before any EXIF read. `onCreate` and `onClick` need no change, because they only consume the returned bitmap.

A test should give `cropSquare` a JPEG tagged ROTATE_90 whose top row is a known colour. It should check that the 200×200 result has that colour down its right edge. A second test should check that an untagged picture keeps its pixels in place. The two new imports, `Matrix` and `ExifInterface`, belong with the other Android imports.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,37 @@
 		// Sources smaller than 200 are scaled up.
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
 				(src.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		int degrees = exifRotation(path);
+		if (degrees == 0) return scaled;
+		// The saved JPEG carries no EXIF, so the pixels themselves are turned upright. Rotating
+		// the centred square keeps it AVATAR_SIZE x AVATAR_SIZE.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(scaled, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the picture at path upright, read from
+	 * its EXIF orientation; 0 when there is no such tag, it is a flip, or it cannot be read.
+	 */
+	static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
